The hour groups in the camera history list come out wrong whenever the device returns record files in anything other than strictly ascending start order. Today the presenter simply reverses whatever list it gets, so an out-of-order file opens a second group for an hour that already has one. It also reverses the caller's own list, and a file without a start time crashes the grouping. The history view should always get the day's files newest first, with exactly one group per hour of each day, whatever order the device uses. Group titles should keep their current format.

The grouping step currently trusts the order in which the device search hands back the record files. It calls Collections.reverse on the list it was given and then walks it, starting a new RecordItemData whenever HOUR_OF_DAY differs from the previous file's hour. That only yields newest-first output with one group per hour if the input is already sorted oldest first. The existing comment says as much: start hours 10, 10, 9, 10 produce three groups, with hour 10 appearing twice.

Nothing in the presenter guarantees that order. The list comes straight from searchRecordFileFromDevice, so the result rests on whatever ordering the device and SDK happen to use. Take three files whose start times arrive as 9:10, 10:05, 9:40. Reversing gives 9:40, 10:05, 9:10, and the walk produces a "9:00" group, a "10:00" group and a second "9:00" group. The flat list the view receives, [9:40, 10:05, 9:10], is not newest first either.

Two smaller problems sit in the same place. Because reversal happens in place, the list held in QueryVideoResult.recordFiles is mutated and then passed on as the flat list. That is the same object, not a result derived from it. Also, getStartTime is dereferenced without a check. A record file without a start time throws inside the subscriber on the main thread, which would probably take the screen down.

I could keep the reversal and replace the adjacency test with a lookup that finds an existing group for the hour. That would merge the two 9 o'clock groups, but the files inside a group and the flat list would still follow the device's order. The simplest way to get both properties is to sort by actual start time, descending. Once the list is sorted, every file from the same hour of the same day sits next to its neighbours, so the adjacency walk becomes correct by construction. The grouping loop keeps its current shape.

The sort works on a fresh ArrayList copy, so the caller's list is no longer touched. While copying, I drop entries that are null or have a null start time and log them. Such a file has no hour and no position in time, so it cannot go in a group. If I kept it in the flat list only, the flat list and the groups would disagree. Leaving it out of both is the consistent choice.

Before sorting I reverse the copy, then use Collections.sort, which is stable. For the ascending input the device probably returns today, the output is then identical to the present reversal, including files that share the same start millisecond. Those keep the reversed relative order they have now. The comparator uses Long.compare on getTimeInMillis with the arguments swapped, which gives newest first.

I also widen the group key from the bare hour to year, day of year and hour, packed into a long: YEAR times 100000, plus DAY_OF_YEAR times 100, plus HOUR_OF_DAY. DAY_OF_YEAR is at most 366, so that part is at most 36600, and adding an hour of 23 or less cannot reach the next year's slot. The search window runs from 00:00:01 to 23:59:59 of the chosen date, but a device may also report a file that started before midnight and overlaps the window. With the full key, such a file never shares a group with the same hour of another day. After sorting it would already sit apart, so this mainly makes the rule explicit rather than relying on luck.

The title logic moves unchanged into its own helper that takes the start calendar. A gap count of 0 from OpenSDKUtil.getGapCount against the current time still gives "9:00". Any other count still splits the "yyyy-MM-dd HH:mm:ss" string on the space and gives "yyyy-MM-dd 9:00", falling back to the bare hour if the split does not yield two parts. Moving it out keeps the loop readable and changes no text the view shows. The explanatory comment moves with it.

The loop now opens a group when itemData is null or the key differs. That replaces the -1 sentinel on hourPrev and the "else if (itemData != null)" branch, because the first iteration always opens a group. The debug log of the video hour stays as it is.

Empty input behaves as before. The copy is empty, no groups are created, and notifySearchResult receives two empty lists rather than nulls. That path matters for the error code 1153445 branch, which calls the grouping with a new empty ArrayList. The comment there about the view getting empty lists stays true. The isViewAttached check before notifying the view also stays.

To check the new behaviour on examples: the out-of-order input 9:10, 10:05, 9:40 now sorts to 10:05, 9:40, 9:10 and gives two groups, "10:00" with one file and "9:00" with two, newest first within each. The ascending input 9:10, 9:40, 10:05 gives 10:05, 9:40, 9:10 and the same two groups, which is exactly what the present code produces for it. A list of 9:10, a file with a null start time, then 9:40 gives a flat list of 9:40, 9:10 and a single "9:00" group. Today the same list throws.

Beyond the grouping method, little else changes. The header comment says splitRecordsByHour reverses the list, which becomes false, so it needs rewording. java.util.Comparator needs an import. The two static helpers for sorting and keying sit just before QueryVideoResult. They only use TAG, BLLogUtils, Calendar, Comparator and standard collections, all of which the class already has apart from Comparator. The call sites in queryHistoryVoid pass a List as before and need no change.

Callers see only the intended differences. CameraHistoryActivity calls queryHistoryVoid with a flag, the camera info and a date, and nothing about that signature or the threading changes. The view still gets notifySearchResult with a flat list and a group list, or notifyStorageStatus, under the same conditions. Only the ordering and grouping of the lists can differ, and only when the device's order was not ascending. The other difference is that null-start files are dropped instead of crashing.

A test should feed the grouping a shuffled list and assert three things: the flat list is strictly newest first, each hour of a day appears in exactly one group, and the files within a group are newest first. It should also check that an ascending input matches the old reversed output element by element, ties included. A null-start entry should be dropped, and the list passed in should keep its original order afterwards.

@@ -3,8 +3,8 @@
  * queryHistoryVoid reads the storage card status on an io thread. It searches the device's record
  * files for the chosen date only when the card reports status 0. On the main thread it then routes
  * the outcome to splitRecordsByHour, to a storage-status callback or to an empty-result callback.
- * splitRecordsByHour reverses the list and cuts it into titled hour groups before calling
- * notifySearchResult.
+ * splitRecordsByHour sorts a copy of the list newest first and cuts it into titled groups, one per
+ * hour of each day, before calling notifySearchResult.
  */
 package cn.com.broadlink.unify.app.camera.presenter;
 
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -45,65 +46,65 @@
      * 列表数据分组
      */
     private void splitRecordsByHour(List<EZDeviceRecordFile> fileList) {
+        // Works on a copy sorted newest first, so the caller's list keeps its order; files without
+        // a start time are left out of both lists the view receives.
+        List<EZDeviceRecordFile> sortedList = sortByStartTimeDesc(fileList);
         // Stays empty for an empty input, so the view then receives an empty file list and an
         // empty group list rather than nulls.
         ArrayList<RecordItemData> groupList = new ArrayList<>();
-        if (!fileList.isEmpty()) {
-            // Reverses the caller's list in place, and this same reversed list is what
-            // notifySearchResult receives as the flat file list.
-            Collections.reverse(fileList);
-
-            // 处理数据
-            int hourPrev = -1;
-            // hourPrev starts at -1, which no HOUR_OF_DAY value (0 to 23) equals, so the first
-            // file always opens a group; itemData is the group currently being filled.
-            RecordItemData itemData = null;
-            for (EZDeviceRecordFile obj : fileList) {
-                Calendar startCalendar = obj.getStartTime();
-                // 获取视频的开始时间
-                int hour = startCalendar.get(Calendar.HOUR_OF_DAY);
-                BLLogUtils.d(TAG, "createListData -> video Hour:" + hour);
-                // 根据时间分类
-                if (hourPrev != hour) {
-                    // Only adjacent files with the same start hour share a group: start hours 10,
-                    // 10, 9, 10 give three groups, 10 (two files), 9, and 10 again.
-                    itemData = new RecordItemData();
-                    itemData.dataList = new ArrayList<>();
-                    itemData.dataList.add(obj);
-                    Calendar time = Calendar.getInstance();
-                    // A gap count of 0 from getGapCount(now, start) gives a bare hour title such
-                    // as "9:00", since HOUR_OF_DAY is not zero-padded; any other count prefixes
-                    // the yyyy-MM-dd part of the start time, giving "yyyy-MM-dd 9:00".
-                    int count = OpenSDKUtil.getGapCount(time, startCalendar);
-                    if (count == 0) {
-                        itemData.titleTime = hour + ":00";
-                    } else {
-                        String date = BLDateUtils.getStringByFormat(startCalendar.getTime(),
-                                "yyyy-MM-dd HH:mm:ss");
-                        // Splitting the formatted time on its space gives the date and clock
-                        // parts; if that does not yield exactly two parts the title falls back to
-                        // the bare hour.
-                        String[] arr = date.split(" ");
-                        if (arr.length == 2) {
-                            itemData.titleTime = arr[0] + " " + hour + ":00";
-                        } else {
-                            itemData.titleTime = hour + ":00";
-                        }
-                    }
-                    groupList.add(itemData);
-                    hourPrev = hour;
-                } else if (itemData != null) {
-                    // Same hour as the previous file, so it joins the open group; itemData is
-                    // non-null here because hourPrev only changes after a group is created.
-                    itemData.dataList.add(obj);
-                }
+
+        // 处理数据
+        long keyPrev = -1;
+        // The key holds year, day of year and hour, so only files from the same hour of the same
+        // day share a group; after the sort those files are always next to each other.
+        RecordItemData itemData = null;
+        for (EZDeviceRecordFile obj : sortedList) {
+            Calendar startCalendar = obj.getStartTime();
+            // 获取视频的开始时间
+            int hour = startCalendar.get(Calendar.HOUR_OF_DAY);
+            BLLogUtils.d(TAG, "createListData -> video Hour:" + hour);
+            long key = hourKey(startCalendar);
+            // 根据时间分类
+            if (itemData == null || keyPrev != key) {
+                itemData = new RecordItemData();
+                itemData.dataList = new ArrayList<>();
+                itemData.dataList.add(obj);
+                itemData.titleTime = buildGroupTitle(startCalendar);
+                groupList.add(itemData);
+                keyPrev = key;
+            } else {
+                // Same hour of the same day as the previous file, so it joins the open group.
+                itemData.dataList.add(obj);
             }
         }
 
         // 调用接口刷新
         if (isViewAttached()) {
-            getMvpView().notifySearchResult(fileList, groupList);
-        }
+            getMvpView().notifySearchResult(sortedList, groupList);
+        }
+    }
+
+    /**
+     * A gap count of 0 from getGapCount(now, start) gives a bare hour title such as "9:00", since
+     * HOUR_OF_DAY is not zero-padded; any other count prefixes the yyyy-MM-dd part of the start
+     * time, giving "yyyy-MM-dd 9:00".
+     */
+    private static String buildGroupTitle(Calendar startCalendar) {
+        int hour = startCalendar.get(Calendar.HOUR_OF_DAY);
+        Calendar time = Calendar.getInstance();
+        int count = OpenSDKUtil.getGapCount(time, startCalendar);
+        if (count == 0) {
+            return hour + ":00";
+        }
+        String date = BLDateUtils.getStringByFormat(startCalendar.getTime(),
+                "yyyy-MM-dd HH:mm:ss");
+        // Splitting the formatted time on its space gives the date and clock parts; if that does
+        // not yield exactly two parts the title falls back to the bare hour.
+        String[] arr = date.split(" ");
+        if (arr.length == 2) {
+            return arr[0] + " " + hour + ":00";
+        }
+        return hour + ":00";
     }
 
     /**
@@ -229,6 +230,41 @@
     }
 
     /**
+     * Returns a new list of the files that have a start time, newest first. The copy is reversed
+     * before the stable sort, so an ascending input comes out exactly as a plain reversal would,
+     * including files that share a start time.
+     */
+    private static List<EZDeviceRecordFile> sortByStartTimeDesc(List<EZDeviceRecordFile> fileList) {
+        ArrayList<EZDeviceRecordFile> sortedList = new ArrayList<>();
+        for (EZDeviceRecordFile file : fileList) {
+            if (file != null && file.getStartTime() != null) {
+                sortedList.add(file);
+            } else {
+                BLLogUtils.d(TAG, "createListData -> skip record file without start time");
+            }
+        }
+        Collections.reverse(sortedList);
+        Collections.sort(sortedList, new Comparator<EZDeviceRecordFile>() {
+            @Override
+            public int compare(EZDeviceRecordFile left, EZDeviceRecordFile right) {
+                return Long.compare(right.getStartTime().getTimeInMillis(),
+                        left.getStartTime().getTimeInMillis());
+            }
+        });
+        return sortedList;
+    }
+
+    /**
+     * Packs year, day of year (at most 366) and hour (0 to 23) into one value that differs for
+     * every hour of every day.
+     */
+    private static long hourKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 100000L
+                + calendar.get(Calendar.DAY_OF_YEAR) * 100L
+                + calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
      * Carries the storage status, plus the record files when the status was 0 and the search
      * succeeded, from the map step to the subscriber; the private constructor keeps creation
      * inside this presenter.
